The verification-code countdown on the base screen can only run its full minute. If the request for the code fails, or the screen wants to let the user try again at once, there is no way to end the countdown: the button stays grey and unclickable until it runs out. Calling the countdown a second time while one is running is also broken, because the first timer keeps ticking forever. Screens need a way to stop a running countdown early and get the button back in its ready state, to start a fresh run safely, and to check whether a countdown is running.

Today `countDown(Button)` stores the button in `btn_ma`, makes it unclickable and grey, and schedules a `Timer` with zero delay and a 1000 ms period. Each tick posts message 1 to `handler`. The handler shows `second` in the label, decrements it, and when it hits 0 cancels the timer, makes the button clickable again, labels it 重新获取 in the `mainStyle` colour and puts `second` back to 60. The only other place the timer is touched is `onDestroy`, which cancels it.

So a run has exactly one way to end: the sixtieth tick. A screen that starts the countdown and then learns that sending the code failed can do nothing. The user looks at a disabled button for up to a minute, even though no code is on its way. This is the gap I want to close. Screens need an early stop that leaves the button exactly as a natural end does.

A second problem belongs with the first. If `countDown` is called while a run is active, it overwrites `timer` with a new `Timer` and loses the old one. Both timers then post ticks, so `second` drops two per second. When it reaches 0 only the newest timer is cancelled. The old one keeps posting every second, so the handler keeps decrementing a freshly reset `second` and writes 验证码(60), 验证码(59) and so on onto a button that is already clickable again. The cycle repeats with nothing left to stop it. Once there is an early stop, the fix for this is simple: starting a run first stops any run still going.

The trickier part is stale ticks. `timer.cancel()` does not interrupt a task that is already running, and a message posted just before the cancel can already be in the handler's queue. Without care, a stop at second 45 could be followed by one late tick that writes 验证码(60) over the restored 重新获取 label and moves `second` to 59. That undoes the reset. Calling `handler.removeMessages(1)` drops queued ticks, but it cannot catch a tick that the timer thread posts a moment after the removal.

To close that window I tag every tick with the run it belongs to. A new `countDownRun` counter lives on the main thread. `countDown` copies its current value into a final local, and the `TimerTask` posts `handler.obtainMessage(1, run, 0)` instead of an empty message. `what` stays 1. The handler ignores any message whose `arg1` differs from the current counter, and every cancellation increments the counter. A tick from a cancelled run can then never reach the button, however late it arrives. The Timer thread still touches nothing but the handler, so `timer`, `second`, `btn_ma` and the counter are only ever read and written on the main thread. I also update the class header comment, which today says the Timer thread uses those fields.

I considered checking `timer == null` in the handler instead of tagging runs. That handles a stop with no restart, but it fails for stop followed by an immediate new run. The new run sets `timer` again, and a late tick from the old run would count as a tick of the new one. The run tag covers both cases at almost no cost, so I use it.

The shape of the code follows from this. A private `cancelTimer` cancels the timer, sets `timer` to null, increments `countDownRun` and removes queued message 1. A private `resetCountDown` calls `cancelTimer` and then restores the button exactly as the handler does today: clickable, 重新获取, `mainStyle` colour, `second` back to 60. The handler's zero branch now calls `resetCountDown`, so the natural end and the early stop share one code path and cannot drift apart.

The public `stopCountDown` does nothing when `timer` is null. Otherwise it calls `resetCountDown`. The guard matters: a screen may call it from a failure callback without knowing whether a run is active. Calling it before any `countDown` would otherwise touch a null `btn_ma`, and calling it after a natural end would redo work for nothing. `isCountingDown` returns `timer != null`, which is true from `countDown` until the last tick or a stop, so a screen can decide whether to offer a resend.

`countDown` now calls `stopCountDown()` first. If a run is active on the same button, the button is restored and then immediately made grey and unclickable again, which the user never sees. If a screen starts a run on a different button while another is counting, the first button gets its clickable 重新获取 state back instead of staying disabled forever. In both cases `second` is 60 when the new run starts, so the label and timing are the same as a fresh run.

`onDestroy` now calls `cancelTimer()` instead of cancelling inline. Its comment stays true: a running countdown stops with the screen. It also drops any tick already queued, so the handler no longer touches a view of a destroyed screen. I deliberately do not restore the button there, because changing views during destruction has no point. The field comments for `timer` and `second` change too: `timer` is null whenever no run is active, and `second` is reset when a run ends by itself or is stopped.

Here is an example. A screen calls `countDown(btn)` and the request fails after 15 ticks. Under the present lines, `second` is 45, the button reads 验证码(46) and is grey and unclickable. It stays disabled for another 45 seconds and no code is coming. Under the new lines the screen calls `stopCountDown()` in its failure path. The button immediately reads 重新获取, is clickable and in the main colour, `second` is 60, and `isCountingDown()` is false. Pressing the button and calling `countDown` again shows 60 and then 验证码(60) on the first tick.

A second example is `countDown(btn)` called twice, one second apart. Under the present lines two timers tick and the label runs 60, 58, 56 and onward, about twice as fast. After the end the orphaned timer keeps relabelling the clickable button and never stops. Under the new lines the second call stops the first run, whose later ticks carry the old run number and are ignored. The label starts again from 60 and counts down once per second, and at 0 nothing keeps ticking.

Nothing callers use today changes. The `countDown(Button)` signature, the labels, colours and the 60-second length stay the same, and `what` is still 1. The existing test that calls `screen.countDown(code)` still compiles and behaves as before. New tests should pin down a few things with the main looper driven by hand. After `countDown` and a few ticks, `stopCountDown` must leave the button clickable with text 重新获取 and `isCountingDown()` false. A tick message carrying an older run number, delivered after a stop, must leave the label and `second` unchanged. `stopCountDown` with no run active must do nothing and not throw. Calling `countDown` twice must still end with a clickable button after sixty ticks of the second run, with no further label changes afterwards.

@@ -3,9 +3,10 @@
  * token from the "config" preferences, then calls the subclass hooks for views, data and listeners
  * in that order. It also offers helpers that screens share: typed view lookup, toasts, empty-text
  * checks, a status-bar spacer, a built-in title bar with a back icon, and a countdown on a
- * verification-code button. The countdown keeps its state in the timer, second and btn_ma fields.
- * These are used both by the Timer thread, which posts messages, and by the main-thread Handler,
- * which updates the button.
+ * verification-code button, which a screen can also stop early. The countdown keeps its state in the
+ * timer, second, btn_ma and countDownRun fields, all read and written on the main thread. The Timer
+ * thread only posts tick messages tagged with their run, and the main-thread Handler updates the
+ * button and ignores ticks from a run that has already ended or been stopped.
  */
 package com.evvinia.liuliubike;
 
@@ -46,11 +47,19 @@
     public String token = null;
 
     //验证码倒计时
+    /**
+     * The timer of the running countdown; null whenever no run is active.
+     */
     private Timer timer;
     /**
-     * Seconds left in the countdown; the Handler resets it to 60 when a run ends.
+     * Seconds left in the countdown; reset to 60 whenever a run ends, by itself or when stopped.
      */
     private int second = 60;
+    /**
+     * Number of the current run. Every tick carries the number of the run that posted it, and each
+     * cancellation moves this on, so ticks from an ended run are ignored.
+     */
+    private int countDownRun;
     private Button btn_ma;
 
     //状态栏背景
@@ -79,13 +88,11 @@
         initListener();
     }
 
-    // A countdown still running stops with the screen.
+    // A countdown still running stops with the screen, and ticks already posted are dropped.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     public abstract int getLayoutId();
@@ -119,21 +126,25 @@
 
     //倒计时
     public void countDown(Button btn_ma){
+        // A run that is still going is stopped first and its button restored, so only one timer
+        // ever posts ticks and the new run starts again from 60.
+        stopCountDown();
         this.btn_ma = btn_ma;
         // The button stays unclickable until the Handler ends the run.
         btn_ma.setClickable(false);
         btn_ma.setText(second+"");
         btn_ma.setTextColor(Color.GRAY);
         timer = new Timer();
+        final int run = countDownRun;
         // With zero delay and a 1000 ms period, the first tick comes at once, so the label shows
         // 60 and reaches 1 on the sixtieth tick.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts a message; the
-                // Handler, built when the activity is constructed, changes the button on the main
-                // thread.
-                handler.sendEmptyMessage(1);
+                // The TimerTask runs on the Timer's own thread, so it only posts a message tagged
+                // with its run; the Handler, built when the activity is constructed, changes the
+                // button on the main thread.
+                handler.obtainMessage(1, run, 0).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -142,6 +153,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a run that has ended or been stopped can still arrive late; it is
+            // ignored so it cannot relabel the restored button or move the count.
+            if (timer == null || msg.arg1 != countDownRun) {
+                return;
+            }
             if (msg.what == 1){
                 btn_ma.setText("验证码("+second+")");
             }
@@ -150,14 +166,49 @@
             // with 60 restored for the next run.
             second--;
             if (second == 0){
-                timer.cancel();
-                btn_ma.setClickable(true);
-                btn_ma.setText("重新获取");
-                btn_ma.setTextColor(getResources().getColor(R.color.mainStyle));
-                second = 60;
+                resetCountDown();
             }
         }
     };
+
+    /**
+     * 提前结束倒计时
+     * Stops a running countdown at once, for example when the request for the code fails, and
+     * leaves the button as a run that ends by itself does: clickable, labelled 重新获取 in the main
+     * style colour, with 60 restored for the next run. Does nothing when no countdown is running.
+     */
+    public void stopCountDown(){
+        if (timer == null) {
+            return;
+        }
+        resetCountDown();
+    }
+
+    /**
+     * @return whether a countdown is running, that is started and neither finished nor stopped
+     */
+    public boolean isCountingDown(){
+        return timer != null;
+    }
+
+    // Ends the run and restores the button; shared by the last tick and stopCountDown.
+    private void resetCountDown(){
+        cancelTimer();
+        btn_ma.setClickable(true);
+        btn_ma.setText("重新获取");
+        btn_ma.setTextColor(getResources().getColor(R.color.mainStyle));
+        second = 60;
+    }
+
+    // Stops the timer and makes every tick it has posted or may still post stale.
+    private void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownRun++;
+        handler.removeMessages(1);
+    }
 
     public boolean isEmpty(String s){
         return TextUtils.isEmpty(s);
